Commands sent to the car in quick succession get lost. Android handles only one characteristic write at a time on a connection, so when writeValue is called again before the previous write finishes, the platform rejects the new write and the command is dropped. Callers would have to time their writes around a completion they never hear about. Writes should go out one after another, in the order they were made, each once the previous one has completed. Writes still waiting when the link drops or the connection is closed should be discarded, not sent later.

Today writeValue looks up the service and characteristic on the live gatt, sets the value on the characteristic and calls gatt.writeCharacteristic directly. The inline comment already admits the gap: the callback does not override onCharacteristicWrite. Nothing in the class knows when a write has finished. Android allows only one outstanding GATT operation per client. While a write is in flight, writeCharacteristic refuses the next one and returns false. Take two back-to-back calls, writeValue("ffe5", "ffe9", a) and then writeValue("ffe5", "ffe9", b). The first starts and returns true. The second is most likely refused and returns false, and b is never sent. There is also a quieter problem: both calls share the same characteristic object, so setValue(b) overwrites the value of a write that may not have gone out yet.

The fix has to serialise writes inside the connection, because that is the only place that can see completion. I want a queue of pending writes and a flag for whether a write is in flight. writeValue still does its existing checks for a closed connection, a missing service and a missing characteristic, each returning false, and those lines stay as they are. After those checks it either starts the write at once, when nothing is in flight, or appends the characteristic and its value to the queue and returns true. A new onCharacteristicWrite override clears the flag and starts the next queued entry. The value is stored next to the characteristic in a small holder and applied with setValue only when that write actually starts. That also fixes the overwrite problem.

I considered telling callers to retry when writeValue returns false. That pushes timing onto every caller, and they get no completion signal to retry on, so they can only poll or sleep. Another idea is to broadcast a write-complete action the way connection events are broadcast. But the receiver's filter only knows the three existing actions, so that would need changes outside this class. Queuing inside the class keeps the change local.

Threading matters here. writeValue probably runs on the main thread, since the connection is created from an activity, while GATT callbacks arrive on a binder thread. Every read and update of the queue and the flag happens inside a synchronized block on the queue itself. startWrite takes the gatt as a parameter. onCharacteristicWrite then uses the gatt it is handed instead of the field, which close may already have set to null.

Edge cases. onCharacteristicWrite fires whatever the status, so even a failed write releases the next one, and a failure no longer blocks the queue. A queued entry whose writeCharacteristic returns false cannot be reported back, because its caller already got true. So writeNext drops it and tries the entry after it, and it sets the in-flight flag only when a write actually starts. If the queue empties, the flag stays false and the next writeValue starts right away.

When the link drops, the disconnected branch of onConnectionStateChange clears the queue and the flag before broadcasting, so stale commands are not replayed after a reconnect. close does the same after releasing the gatt. Without this, a flag left set by a write that never completed would stall every later write forever.

One change is visible to callers: a write made while another is in flight now returns true (queued) where it used to return false. A write that starts immediately still returns what writeCharacteristic returns. The comment above the return said the value means "started". I am rewording it to "started or queued", and the comment about onCharacteristicWrite no longer applies, so it goes. The method's doc comment still lists the false cases correctly. The java.util.ArrayDeque import is needed.

A test should check the order of delivery. Make three writes before any completion; exactly one writeCharacteristic call happens, and each onCharacteristicWrite releases exactly one more, in order a, b, c, with each value set just before its write. A disconnect in the middle of a burst should discard the rest, and the next writeValue should start at once. Another case: a queued write that fails to start is skipped, and the following one still goes out.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,11 @@
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BleReceiver receiver;
+
+    // Android runs one characteristic write at a time, so writes made while one is in flight wait
+    // here in order. Both fields are guarded by the queue's lock; callbacks run on another thread.
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    private boolean writeInProgress;
 
     /**
      * The GATT callbacks arrive off the main thread. They only post local broadcasts, and the
@@ -52,6 +58,8 @@
                 // succeeds, getService finds nothing, and writeValue returns false.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Waiting writes belong to the dropped link and are not replayed after a reconnect.
+                clearPendingWrites();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -62,6 +70,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // The previous write has finished, whatever its status, so the next queued one may go.
+            writeNext(gatt);
         }
     };
 
@@ -101,10 +116,16 @@
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(value);
-        // This returns whether the write was started. The callback does not override
-        // onCharacteristicWrite, so the write's final outcome is not reported.
-        return gatt.writeCharacteristic(characteristic);
+        synchronized (pendingWrites) {
+            if (writeInProgress) {
+                pendingWrites.add(new PendingWrite(characteristic, value));
+                return true;
+            }
+            // This returns whether the write was started or queued. The write's final outcome is
+            // not reported.
+            writeInProgress = startWrite(gatt, characteristic, value);
+            return writeInProgress;
+        }
     }
 
     /**
@@ -126,6 +147,44 @@
         if (gatt != null) {
             gatt.close();
             gatt = null;
+        }
+        clearPendingWrites();
+    }
+
+    private static boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            byte[] value) {
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private void writeNext(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            writeInProgress = false;
+            PendingWrite next;
+            // A queued write that cannot be started is dropped and the one after it is tried.
+            while ((next = pendingWrites.poll()) != null) {
+                if (startWrite(gatt, next.characteristic, next.value)) {
+                    writeInProgress = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
+    }
+
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
         }
     }
 
